Tapping any of the buttons on the personal-information screen opens its activity at once, with nothing to stop a repeat. A quick double tap, or two buttons pressed almost together, starts two activities before the first one covers the screen. The user then has to press back twice to get home, or lands on a screen they never meant to open.

Within a short interval of a launch, further taps should be ignored, whichever button they hit. What each button opens stays the same, including the extra that the account-link button sends.

The fragment hands every click from its four buttons to onViewClicked. That method picks a branch by comparing view.getId() against the four button ids. Each branch builds an Intent for its destination activity and calls startActivity straight away. The account-link branch also puts the "GOTO_MAPPING_ACCOUNT" extra with the value "list". Nothing remembers that a launch just happened. startActivity returns before the new activity is on screen, so the buttons stay tappable for a moment and each tap in that gap becomes one more activity on the back stack.

For example, two taps on the authentication button 300 ms apart today produce two DorriNexAuthenticationActivity instances, one on top of the other. A tap on the identity button followed 200 ms later by a tap on the account-link button opens both screens, with the account-link screen on top. Under the new lines the first tap launches and records the time. The second tap sees a gap of 300 ms, or 200 ms, which is less than the 800 ms interval, so it is dropped. If the user comes back and taps again 2000 ms after the launch, the gap is not below 800, so that tap launches normally.

I route every branch through one private helper, launchOnce. It reads SystemClock.elapsedRealtime(), returns early if the time since lastLaunchTime is below CLICK_INTERVAL_MS, and otherwise stores the new time and calls startActivity. The branches keep building their own Intent, so the account-link extra is set exactly as before, with the same key and value, and the comment about it stays true. Keeping one check in one place means that all four buttons share a single window. A fast tap on a different button is caught as well as a repeat of the same one.

There are other ways the code seems to invite. Disabling the buttons after a tap would need references to them, and the fragment holds none; only the generated binding knows them. They would also have to be enabled again on return, and any path that forgets leaves the screen dead. Adding FLAG_ACTIVITY_SINGLE_TOP does not help either. At the moment of the click the host activity is on top, not the target, so a second copy would still be created, and two different buttons would still both launch. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change made by the user or by network time cannot open the window or stall it.

On edge cases, lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always far past 800 ms and goes through. An id that matches no branch never reaches launchOnce. It still does nothing, and it does not reset the window. The timestamp is an instance field, so it outlives onDestroyView and a later onCreateView for the same fragment. That is harmless, because by the time a user can see the view again far more than 800 ms have passed. A recreated fragment starts again from 0. The callers keep working unchanged: the host activity still constructs the fragment with its no-argument constructor, and the generated binding still calls the public onViewClicked(View).

Beyond the new helper and the four calls to it, the only other changes are the SystemClock import and the two fields, plus an updated doc comment on onViewClicked that describes the dropped taps. The existing comment there about unmatched ids stays accurate.

A test, probably under Robolectric with its controllable clock, should click the authentication button twice without advancing time and assert that only one started activity is recorded. It should then advance the clock past 800 ms, click again and expect a second launch. A further case should click the account-link button and check that the started Intent still carries "GOTO_MAPPING_ACCOUNT" with "list". One more should click with an unknown id just before a real button, and check that the real button still launches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 public class DorriNexInforPersonalFragment extends Fragment {
 	public Unbinder binding;
 
+	/**
+	 * Minimum time in milliseconds between two screen launches from this fragment. Taps that
+	 * arrive sooner, on any of the buttons, are ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	// elapsedRealtime() value of the last launch; 0 means nothing has been launched yet.
+	private long lastLaunchTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dorrinex_fragment_infor_personal, container, false);
@@ -42,24 +52,40 @@
 
 	/**
 	 * The generated binding sends all four buttons here, so the branch is chosen by view id. An id
-	 * that matches no branch does nothing.
+	 * that matches no branch does nothing. Every branch goes through launchOnce, so a tap that
+	 * arrives within CLICK_INTERVAL_MS of the last launch is dropped instead of opening another
+	 * screen on top of the first.
 	 */
 	public void onViewClicked(View view) {
 		if (view.getId() == R.id.btn_infror_identifi) {       //kiểm tra sự kiện click vào nút "thông tin định danh"
 			Intent intent = new Intent(getActivity(), DorriNexInforIndentifiActivity.class);
-			startActivity(intent);
+			launchOnce(intent);
 		} else if (view.getId() == R.id.btn_authentication) {
 			Intent intent = new Intent(getActivity(), DorriNexAuthenticationActivity.class);
-			startActivity(intent);
+			launchOnce(intent);
 		} else if (view.getId() == R.id.btn_manager_login) {
 			Intent intent = new Intent(getActivity(), DorriNexMangerLoginActivity.class);
-			startActivity(intent);
+			launchOnce(intent);
 		} else if(view.getId() == R.id.btn_account_link){
 			Intent intent = new Intent(getActivity(), DorriNexAccountLinkActivity.class);
 			// Only the account-link button passes an extra. The key and value must match what the
 			// receiving activity looks for.
 			intent.putExtra("GOTO_MAPPING_ACCOUNT", "list");
-			startActivity(intent);
+			launchOnce(intent);
 		}
 	}
+
+	/**
+	 * Starts the given screen unless another one was started from this fragment less than
+	 * CLICK_INTERVAL_MS ago. Without this, a quick double tap, or taps on two buttons in a row,
+	 * would stack several activities before the first one covers the screen.
+	 */
+	private void launchOnce(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
 }
